The multi-type adapter does its delegate lookups in a roundabout way. Choosing a view type copies the registry into a temporary, keeps a mutable result plus a break, and returns a bare -1 that view creation quietly maps back to 1. View creation builds the holder in two nearly identical branches and fetches the same delegate twice. Binding also goes through a throwaway alias of the registry. This makes the type resolution hard to follow. The code should read plainly, with the unmatched and fallback types named, while every view type, delegate choice and created view stays exactly as it is today.

The adapter has three jobs that all go through the registry's items collection: choosing a view type, creating the holder for that type, and binding an item. That collection is read with keyAt, valueAt and get, so it is probably a sparse array keyed by view type. Each of the three places reaches it in its own roundabout way, and that is the awkwardness I want to remove.

In getItemViewType the method copies typeRegistry into a local called registry and caches its size. It starts a mutable viewType at -1, walks the delegates from last to first, assigns the matching key and breaks, then returns viewType. That is the old single-exit pattern. The loop can simply return the key when a delegate matches and fall through to the "no match" value otherwise. The comment that the registry key, not the loop index, becomes the view type still matters, so I keep it next to the return.

The -1 itself is the second problem. getItemViewType hands it out, and onCreateViewHolder turns it back into 1 with an unexplained ternary. These two numbers form a small contract between the methods, and nothing ties them together except a comment. I give them names as private constants: NO_MATCHING_TYPE for -1 and FALLBACK_TYPE for 1. They stay private because no caller needs them and RecyclerView only ever sees the resulting ints. The values do not change, so the view type RecyclerView receives for an unmatched item is still -1, and the delegate under key 1 still creates its view.

onCreateViewHolder has two more rough spots. It declares an uninitialised ItemViewHolder and then builds it in both arms of an if. The only difference between the arms is where the View comes from: used as is, or inflated from a layout id with attachToRoot false. After building the holder it fetches the delegate from the registry a second time with the same key. I move "turn the delegate's createItem result into a View" into a small private helper that returns the View. The holder is then constructed once, and the delegate fetched once is the one handed to both click handlers. The explanation of why inflation does not attach to parent moves with the code into the helper's comment.

I considered going further and making the adapter generic over ItemViewHolder so that the cast in onBindViewHolder disappears. That would change the signatures of onCreateViewHolder and onBindViewHolder. Subclasses such as ShareAdapter, ReasonAdapter and GridAdCardGroup extend this class and may well override those methods with today's signatures, so I leave the raw adapter type alone. I also leave getAdapterPosition as it is. Swapping it for a newer accessor depends on the RecyclerView version in use, which still has to be checked, and it is a separate concern from how the lookups read.

In onBindViewHolder the bindingHost local is just another alias of typeRegistry. I drop it and iterate typeRegistry.items directly. The loop keeps its first-to-last order, its early break on the first match, and its use of the holder's adapter position for both matches and bind. The asymmetry with getItemViewType is documented: type selection prefers the last match, binding the first. I am not touching it.

To check that behaviour is unchanged, take a registry with keys 1 and 3. Suppose an item at position 4 matches only the delegate at index 1, which has key 3. Today size is 2, the loop starts at index 1, matches, sets viewType to 3 and breaks, so 3 is returned. With the new lines the loop starts at the same index, matches, and returns keyAt(1), which is 3. For an item no delegate matches, both versions finish the loop and return -1. onCreateViewHolder then looks up key 1 in both versions, once by the literal and once by FALLBACK_TYPE.

Some edge cases keep their current outcome. With an empty registry, which the no-argument constructor leaves behind, the size is 0 and the loop never runs, so -1 comes back as before. If itemType names a key with no delegate, get returns null and the createItem call fails just as it fails today, only now inside the helper. The single delegate lookup also behaves like the old double lookup, because the key is the same and nothing between the two lookups touches the registry. createItem only builds a view.

No caller-facing names change. items, itemClickListener, typeRegistry, context, the constructors and the item methods used by callers keep their signatures. ItemClickHandler and ItemLongClickListener still receive the adapter, the holder and the delegate in the same order. The IndexedItemMap import is still needed for the field type.

A test should pin down the reverse-order preference in getItemViewType when two delegates match, the -1 result for an unmatched item, and that creating a holder for -1 uses the delegate registered under key 1. It should cover both createItem shapes, a ready View and a layout id, and check that onBindViewHolder binds with the first matching delegate in registry order.

@@ -32,6 +32,12 @@
     public ItemEventListener itemClickListener;
     public List<Object> items = new ArrayList<>();
 
+    /** View type reported by getItemViewType when no delegate matches an item. */
+    private static final int NO_MATCHING_TYPE = -1;
+
+    /** Registry key of the delegate that creates views for unmatched items. */
+    private static final int FALLBACK_TYPE = 1;
+
 
 
     /**
@@ -42,19 +48,15 @@
 
     @Override
     public int getItemViewType(int i) {
-        IndexedItemMap registry = typeRegistry;
         Object item = items.get(i);
-        int size = registry.items.size();
-        int viewType = -1;
-        // later registered delegates win; -1 when no delegate matches
-        for (int index = size - 1; index >= 0; index--) {
-            if (registry.items.valueAt(index).matches(item, i)) {
+        // later registered delegates win; NO_MATCHING_TYPE when no delegate matches
+        for (int index = typeRegistry.items.size() - 1; index >= 0; index--) {
+            if (typeRegistry.items.valueAt(index).matches(item, i)) {
                 // The registry key, not the loop index, becomes the view type.
-                viewType = registry.items.keyAt(index);
-                break;
+                return typeRegistry.items.keyAt(index);
             }
         }
-        return viewType;
+        return NO_MATCHING_TYPE;
     }
 
     public MultiTypeAdapter(Context context) {
@@ -76,24 +78,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        // An unmatched item arrives as -1 and is created by the delegate registered under key 1.
-        itemType = itemType == -1 ? 1 : itemType;
-        ItemTypeDelegate binder = typeRegistry.items.get(itemType);
-        ItemViewHolder holder;
-        // createItem returns either a View used as is or an Integer layout id. The layout is
-        // inflated against parent without attaching, because RecyclerView adds the view itself.
-        Object originData = binder.createItem();
-        if (originData instanceof View) {
-            View v = (View) originData;
-            holder = new ItemViewHolder(context, v);
-        } else {
-            View itemView = LayoutInflater
-                    .from(context)
-                    .inflate(
-                            (int) originData, parent, false);
-            holder = new ItemViewHolder(context, itemView);
-        }
-        binder = typeRegistry.items.get(itemType);
+        // An unmatched item arrives as NO_MATCHING_TYPE and is created by the delegate registered
+        // under FALLBACK_TYPE.
+        ItemTypeDelegate binder = typeRegistry.items.get(
+                itemType == NO_MATCHING_TYPE ? FALLBACK_TYPE : itemType);
+        ItemViewHolder holder = new ItemViewHolder(context, createItemView(binder, parent));
         // The handlers keep the holder rather than a position, so each click reads the position
         // current at click time.
         holder.itemView.setOnClickListener(new ItemClickHandler(this, holder, binder));
@@ -101,17 +90,29 @@
         return holder;
     }
 
+    /**
+     * Asks the delegate for its item view. createItem returns either a View used as is or an
+     * Integer layout id. The layout is inflated against parent without attaching, because
+     * RecyclerView adds the view itself.
+     */
+    private View createItemView(ItemTypeDelegate binder, ViewGroup parent) {
+        Object originData = binder.createItem();
+        if (originData instanceof View) {
+            return (View) originData;
+        }
+        return LayoutInflater.from(context).inflate((int) originData, parent, false);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Object item = items.get(i);
-        IndexedItemMap bindingHost = typeRegistry;
         int adapterPosition = viewHolder.getAdapterPosition();
         // Binding scans delegates from first to last and binds with the first match, passing the
         // holder's adapter position.
-        for (int iter = 0, count = bindingHost.items.size(); iter < count; iter++) {
-            ItemTypeDelegate binder = bindingHost.items.valueAt(iter);
+        for (int iter = 0, count = typeRegistry.items.size(); iter < count; iter++) {
+            ItemTypeDelegate binder = typeRegistry.items.valueAt(iter);
             if (binder.matches(item, adapterPosition)) {
                 binder.bind(viewHolder, item, adapterPosition);
                 break;
